Listing saved videos deletes every file in the video directory that has no readable or non-zero duration, and it does so immediately. A recording that is still being written, or a file that was only just dropped in, can be destroyed simply because the review screen refreshed at the wrong moment. There should be an option to set a grace period. Unplayable files modified more recently than that would be left off the list but kept on disk. Older ones would still be cleaned up. Without the option set, behaviour must stay exactly as it is today.

Today `groupVideosByDate` walks every entry that `listFiles` returns for the video directory. It hands each one to a single `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. If the duration is empty or equals "0", the file is deleted on the spot. If `setDataSource` or `extractMetadata` throws, the catch block deletes the file too. The method sits behind `listVideosSorted`, which the review fragment calls to fill its list. So a plain screen refresh is also a cleanup pass that removes files from disk. The comments in the file already say as much: broken files are "deleted from disk, not merely skipped", and "calling this method can remove files".

The cause of the risk is that the method cannot tell a finished but broken file from an unfinished one. A recording service writes its output into this same directory. An mp4 container that is still open probably has no usable duration yet, because that information is usually written when the file is finalised. If the list is rebuilt while a recording or a cut is in progress, the half-written file looks broken and gets deleted. Nothing in the deletion path looks at how old the file is.

What I want is an opt-in grace period, in milliseconds. It is held in a new private static field next to `videoListChanged`, with a public setter and getter so the recording side, or a test, can choose a value. The default is 0, and any value of zero or less means "delete at once". That keeps every current caller's behaviour unchanged until someone sets the option. I don't want to change the default silently, because the deletion is what keeps the list free of dead entries for users who never hit the race.

Both deletion sites, the empty-duration branch and the catch block, should go through one small private helper, `discardUnplayable(File, long now)`. That way the two paths cannot drift apart. The helper keeps the file when the grace is positive and `now - file.lastModified()` is below it. Otherwise it calls `file.delete()` as before. In neither case is the file added to a date bucket, so unplayable files never reach the list, whatever the setting. The only thing that changes is whether they survive on disk. `now` is read once with `System.currentTimeMillis()` before the loop, right after the retriever is created. The whole pass is judged against one instant, and the variable is in scope inside both the try and the catch.

I considered other fixes. One was to stop deleting entirely, but that changes the default and leaves junk behind forever. Another was to ask the recording service whether it is currently busy, but that ties this storage helper to a UI or service component it knows nothing about today. A third was to filter by file extension, but that would not help, since the in-progress file has the right extension. An age check uses only what the loop already has, the `File` and its `lastModified()`, and it also covers the cut screen writing into the directory.

Two examples show the difference. Take a file modified 2000 ms before the pass, with no duration. With grace at its default of 0, the condition `grace > 0` fails and the file is deleted, exactly as now. With grace set to 60000, the age of 2000 is below 60000, so the file stays on disk, a debug line is logged, and the file is not listed. On a later pass, once the file has gone untouched for 90000 ms, the age is no longer below the grace, so it is deleted. If the recording finishes in the meantime and gains a duration, it is simply listed under its day like any other file.

There are a few edge cases. If a clock change puts `lastModified()` in the future, the age is negative and the file is kept while grace is positive. That errs on the safe side, and the file is removed once enough real time has passed. If the file vanished between `listFiles` and the check, `lastModified()` returns 0, so the age is huge and the no-op delete runs, which is harmless. A negative grace is treated like 0. That matches the rule "zero or less deletes at once" and spares the setter from needing validation or an exception.

Several comments become false and need mending. These are the class header sentence about deleting what it cannot play, the Javadoc of `groupVideosByDate`, and the two inline comments at the deletion sites. The new field and helper get short comments saying what zero means and why a recent file is left alone. No public name changes. `videoDir`, `listVideosSorted`, `setVideoListChanged` and the rest keep their signatures, so the callers compile and get the same results with the default setting.

A test should pin down both sides. First, it sets the grace to a large value, creates an empty file in `VideoStorage.videoDir`, and calls `listVideosSorted`. The file must still exist and must not appear in the returned list. Second, it sets the grace back to 0 and runs the same steps, and the file must be gone. Because the setting is static, such tests should restore it to 0 afterwards so other tests that rely on immediate deletion are unaffected.

The setting is a plain static long, like `videoListChanged`, and it is not synchronised. A stale read from another thread at worst deletes or keeps one file on a single pass. The next pass corrects that, so I keep the file's existing simple style rather than adding locking.

@@ -3,7 +3,8 @@
  * initializer fixes the storage root once, on writable external storage when mounted, otherwise in
  * the app's internal files directory, and derives the video directory from it. groupVideosByDate
  * reads every file's duration and buckets the playable ones by modification day, deleting those it
- * cannot play; listVideosSorted flattens those buckets into one list of date headers and files,
+ * cannot play unless they were modified within an optional grace period, in which case they are
+ * only left out; listVideosSorted flattens those buckets into one list of date headers and files,
  * newest first. A changed-list flag is kept for callers to set and read.
  */
 package com.solrorel.recorder.util;
@@ -34,6 +35,11 @@
      * it.
      */
     private static boolean videoListChanged = true;
+    /**
+     * How long, in milliseconds after its last modification, an unplayable file is kept on disk
+     * before groupVideosByDate deletes it. Zero or less deletes it at once, as before.
+     */
+    private static long brokenFileGraceMillis = 0;
 
     public static class NewestFirstComparator implements Comparator<File> {
 
@@ -83,6 +89,18 @@
         VideoStorage.videoListChanged = videoListChanged;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recently modified unplayable file is spared from deletion,
+     * for example while a recording is still being written. Zero or less disables the grace.
+     */
+    public static void setBrokenFileGracePeriod(long millis) {
+        brokenFileGraceMillis = millis;
+    }
+
+    public static long getBrokenFileGracePeriod() {
+        return brokenFileGraceMillis;
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -93,7 +111,8 @@
 
     /**
      * Groups videos by file modify date, key: yyyy/MM/dd.
-     * Files without a readable, non-zero duration are deleted.
+     * Files without a readable, non-zero duration are left out and deleted, except those modified
+     * within the grace period set by setBrokenFileGracePeriod, which are only left out.
      */
     public static Map<String, ArrayList<File>> groupVideosByDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -104,15 +123,18 @@
         if (files != null && files.length != 0) {
             // One retriever is reused for every file and released once after the loop.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // One clock reading for the whole pass, so every file is judged against the same time.
+            long now = System.currentTimeMillis();
             for (File file : files) {
                 try {
                     retriever.setDataSource(RecorderApplication.getContext(), Uri.fromFile(file));
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     Logger.debug("VideoDetailActivity", "getVideos  duration  " + duration);
                     // Files with no readable duration, or a duration of "0", are treated as broken
-                    // recordings and deleted from disk, not merely skipped.
+                    // recordings: they are never listed, and deleted from disk unless still inside
+                    // the grace period.
                     if (TextUtils.isEmpty(duration) || duration.equals("0")) {
-                        file.delete();
+                        discardUnplayable(file, now);
                     } else {
                         long lastModified = file.lastModified();
                         // Files modified on the same calendar day, in the device's default time
@@ -127,9 +149,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A file the retriever cannot open is also deleted, so calling this method can
-                    // remove files.
-                    file.delete();
+                    // A file the retriever cannot open is handled the same way, so calling this
+                    // method can remove files.
+                    discardUnplayable(file, now);
                 }
             }
             // Newer SDKs declare that release() throws IOException.
@@ -143,6 +165,19 @@
     }
 
     /**
+     * Deletes an unplayable file unless a grace period is set and the file was modified within it,
+     * in which case it stays on disk, possibly still being written, for a later pass to judge.
+     */
+    private static void discardUnplayable(File file, long now) {
+        long grace = brokenFileGraceMillis;
+        if (grace > 0 && now - file.lastModified() < grace) {
+            Logger.debug("VideoStorage", "keeping recent unplayable file " + file.getName());
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * Lists each date key, newest first, followed by its videos sorted by modify date desc.
      */
     public static List<Object> listVideosSorted() {
